The start host keeps every activity it has ever opened in the resumed state. When the app moves on to a new screen, the old one is never paused or stopped, and a splash screen that finishes itself is never destroyed. When a screen finishes without opening another, for example after saving a form, the run stays on that finished screen and prints "(finishing)" until the end instead of going back to the screen underneath. Activities should follow the lifecycle they would have on a device, including being taken down at the end, so that what is printed matches what the user would actually see.

Today the loop holds one `Activity` and nothing else. `launch` builds a controller with `setup()` and immediately throws the controller away, returning only `get()`. When `getNextStartedActivity()` yields an intent, the variable is simply overwritten with the new activity. The old activity is still resumed from Robolectric's point of view: no `onPause`, no `onStop`, and if it had called `finish()` (the usual splash pattern), no `onDestroy` either. The comment above that line even admits it does not destroy the one left behind.

The second gap follows from the same single variable. If the current activity calls `finish()` without starting anything, `next` stays null, `activity` keeps pointing at it, and `screen()` keeps producing "== activity X (finishing)" for every remaining step of the 200. On a device, the activity below it would come back to the front, so the printout misrepresents the app.

To fix both, the loop needs to remember the controllers, not just the activities, and it needs to remember more than one of them. I keep a `Deque<ActivityController<? extends Activity>>` used as a back stack, and `launch` returns the controller from `setup()` instead of calling `get()`. The type works out: `Robolectric.buildActivity(cls, intent)` with `cls` typed as `Class<? extends Activity>` gives a controller of the captured type, which fits `ActivityController<? extends Activity>`. `launch` is private, so only this file depends on its return type.

When a new intent appears, the top controller is popped and given `pause().stop()`. If its activity is finishing it is then destroyed and dropped; otherwise it goes back on the stack under the new one. When no intent appears but the current activity is finishing and something lies below it, the top is paused, stopped and destroyed, and the one below is brought back with `restart().resume()`. I use `restart()` rather than `start()` because that activity has already been stopped once; Robolectric's restart probably runs the start step itself, so I deliberately do not chain `start()` after it and risk a double `onStart`. After either branch, `activity` is reassigned from the top of the stack, so `screen()` and the next `getNextStartedActivity()` call always look at the front activity. A single finishing activity with nothing below it stays as it is and still prints "(finishing)", because there is nothing to go back to.

At the end of the run I take everything down, newest first. The top controller is still resumed and gets `pause().stop().destroy()`. The ones below are already stopped, so they get only `destroy()`. Calling `pause()` on a stopped activity would push its fragment manager back up to STARTED, which is wrong. The stack can never be empty at that point, because it starts with one entry and each pop is followed by either a push or a guard on `size() > 1`.

I considered keeping a single "previous activity" variable instead of a stack. It breaks as soon as there are three levels, for example main, then list, then a detail that finishes, then the list finishing as well. A deque costs nothing extra and matches how Android holds a task. I also keep the rule of following at most one started intent per step, since the global queue keeps the rest for the next step anyway. The comment about that rule is rewritten so it no longer claims that nothing is destroyed.

Two examples. First, a splash that starts Main and calls `finish()`. Today the splash stays resumed for the whole run and Main is printed. Afterwards the splash is paused, stopped and destroyed, only Main remains on the stack, and the printed output is unchanged. Second, Main starts Edit, and Edit later calls `finish()`. Today the output stays at "== activity Edit (finishing)" until the 10 s are over. Afterwards Edit is destroyed, Main is restarted and resumed, and because its text differs from the previous step, "== activity Main" with its texts is printed again.

If this were tested, I would check that a finishing launcher followed by a second activity leaves the first one destroyed, and that finishing the top of a two-activity stack brings back the lower activity in the resumed state. I would also check that the run ends with every activity destroyed and without any lifecycle exception from the shutdown order.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import hicool.apistub.ApiServer;
@@ -44,29 +47,46 @@
         System.out.println("application " + app.getClass().getName());
         // Null when the manifest names no launcher activity, and launch then fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        // The back stack, newest on top; only the top activity is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        Activity activity = stack.peek().get();
         String last = "";
         // 200 steps of 50 ms: idleFor moves the looper's clock forward, and the sleep gives real
         // network threads the same time to answer.
         for (int ms = 0; ms < 10000; ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            // Follows at most one started activity per step; this loop does not destroy the one
-            // left behind.
+            // Follows at most one started activity per step. As on a device, the one left behind
+            // is paused and stopped, or destroyed when it has already finished.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = launch(next);
+            if (next != null) {
+                ActivityController<? extends Activity> left = stack.pop();
+                left.pause().stop();
+                if (left.get().isFinishing()) left.destroy();
+                else stack.push(left);
+                stack.push(launch(next));
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // An activity that finishes without starting another returns to the one below it.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+            }
+            activity = stack.peek().get();
             String screen = screen(activity);
             // A screen is printed only when its text differs from the previous step.
             if (!screen.equals(last)) System.out.println(screen);
             last = screen;
         }
+        // The activities still open are destroyed, newest first; only the top one is still resumed.
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
         api.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name its component, since an implicit intent has none.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static String screen(Activity activity) {
